When the save or share tests fail, they give almost nothing to go on. A missing folder or a missing started activity ends in a bare NullPointerException, and a wrong file count never says which files are there. The failures should say what went wrong.

The save test lists the external HappyNewYearGIFss folder with listFiles() and goes straight to saved.length. If saving never created the folder, listFiles() returns null and the test dies with a NullPointerException. That points at the test, not at the activity. If the folder holds the wrong number of files, JUnit only reports "expected:<1> but was:<2>" and names none of them. The share test has the same gap at three points. It dereferences the result of getNextStartedActivity(), then the EXTRA_INTENT of the chooser, then the EXTRA_STREAM of the send intent. Any of these can be null when sharing breaks, and each failure would again be an anonymous NPE.

I want the failures to explain themselves while the checks stay as they are. I could add logging, but test output that nobody reads helps less than a message that shows up in the failure itself. So I will add assertNotNull guards, each with a message, before every dereference. I will also give messages to the count, action and scheme asserts, and to the byte comparison of the saved copy. The messages should carry the state that explains the failure: the folder path, Arrays.toString of the listed files, the chooser Intent, the extras bundles, the shared URI, and the latest toast text. The toast matters because the activity probably reports a failed save or share through a toast. Arrays needs a new java.util import.

None of the existing checks loosens. The new assertNotNull calls only turn NPEs into clear failures. Concatenating a null toast text is safe and just prints "null". Printing a Bundle under Robolectric probably shows its entries, since the intents are never really parcelled.

Three examples. If saving creates no folder, the test now fails with "Save did not create <external dir>/HappyNewYearGIFss; latest toast: null" instead of an NPE. If the folder holds two GIFs, the message now lists both file paths next to "expected:<1> but was:<2>". If sharing starts nothing, the test reports "Sharing started no activity" along with the latest toast, instead of throwing at chooser.getAction().

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +85,11 @@
 
         // Exactly one file is expected in the external HappyNewYearGIFss folder; only its bytes
         // are checked, not its name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "HappyNewYearGIFss").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(assetBytes(), Files.readAllBytes(saved[0].toPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "HappyNewYearGIFss");
+        File[] saved = folder.listFiles();
+        assertNotNull("Save did not create " + folder + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("Unexpected files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals("Saved copy " + saved[0] + " differs from the asset", assetBytes(), Files.readAllBytes(saved[0].toPath()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,13 +121,16 @@
         // The first started activity must be the chooser, so sharing starts nothing else before
         // it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("First started activity was " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("Send intent carries no EXTRA_STREAM: " + send.getExtras(), uri);
+        assertEquals("Shared URI " + uri, "content", uri.getScheme());
         assertEquals("dream.my.HappyNewYearGIF.provider", uri.getAuthority());
         // Masking checks that the read grant is among the flags and allows others to be set too.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
